On Android 6.0 and later the main screen reads the device IMEI without ever asking for the phone-state permission. If that permission has not been granted, reading the id throws an exception during start-up, so the screen crashes before the version check is sent. The app should ask for the permission when it is missing and explain why if the user declined before. If the user has blocked the prompt for good, it should offer the system settings page. Whatever the user decides, it should still run the version check, without a device id if none could be read.

Today onCreate starts the push service, handles a possible push bundle, then calls initFindView and, right after it, getVersionData. The last part of initFindView gets the TelephonyManager and calls getDeviceId directly. It saves a non-empty result under "deviceId" in MySharedPreferences and logs it. A comment in onCreate says the version check has to come after initFindView, because isUpdate puts deviceId into the request headers through SetRequestHeader.

The weakness is that getDeviceId is guarded by READ_PHONE_STATE, which since API 23 is a dangerous permission granted at runtime. Nothing in this activity checks or requests it. If the user has not granted it, for example on a fresh install, getDeviceId throws a SecurityException. That exception escapes initFindView and onCreate, and the activity dies. SupplierMainActivity is the landing screen after CompleteInforActivity and the target of the notification receiver, so this is the first thing the user sees.

Take a fresh install on an Android 8 device with the permission declared in the manifest but not yet granted. Under the present lines, onCreate sets up the pager, reaches getDeviceId and throws, so the version check never runs. Under the new lines, checkSelfPermission reports the permission as missing. shouldShowRequestPermissionRationale is false because nothing has been asked yet, so the system prompt appears straight away. If the user grants it, onRequestPermissionsResult reads the id, stores it and calls getVersionData. If the user declines, getVersionData still runs, and deviceId stays null.

On an older device the permission is granted at install time as long as the manifest declares it, which it probably does since the current code works there. checkSelfPermission then returns PERMISSION_GRANTED, and the new path calls readDeviceId and getVersionData immediately. That is the same order and the same observable result as today, so nothing changes for those users.

I am splitting the device-id part out of initFindView into its own readDeviceId method, and initFindView keeps only the views and the pager. That lets the id be read from three places: the already-granted branch, the permission result, and the return from the settings page. The body stays what it is today: the Chinese IMEI comment, the null-or-empty rule for saving to preferences, and the log call. I am also wrapping getDeviceId in a catch for SecurityException that leaves deviceId null. The permission can still be missing in edge cases, for example when it is revoked between the check and the call. A null id is already a state the rest of the code copes with, because getDeviceId could return null before.

The version check must still wait for the id, so onCreate now calls an obtainDeviceIdThenCheckVersion method instead of getVersionData. That method decides among three paths. If the permission is granted, it reads the id and checks the version. If the system says a rationale is due, meaning the user declined once without blocking, it shows a non-cancelable explanation dialog. That dialog's confirm button asks again and its cancel button goes straight to the version check. Otherwise it requests the permission directly. The comment in onCreate that talks about initFindView reading the id is now false, so I am rewriting it. The class header comment also says the activity "stores the device id, and then posts a version check", which needs to mention the permission step.

In onRequestPermissionsResult, an empty grantResults array means the request was interrupted. I treat that as a denial without a settings offer and just run the check. The reason is that shouldShowRequestPermissionRationale would be false in that state on a first request, and I do not want to send the user to settings by mistake. A grant reads the id. A denial where the rationale is still due simply checks the version. A denial where shouldShowRequestPermissionRationale now returns false is the "don't ask again" case. There the system will never show its prompt again, so the only way back is the app's details page in system settings.

For that case I add a dialog with a "去设置" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package's Uri. It uses startActivityForResult, so onActivityResult can tell when the user comes back. On return I check the permission again, read the id if it is now granted, and run the version check either way. A "跳过" button runs the check directly. If no activity can handle the settings intent, the ActivityNotFoundException is caught and the check runs, so the flow never stalls.

Since several paths now end in getVersionData, I am adding an mVersionChecked flag that getVersionData sets on first entry and returns early on afterwards. Without it, an interleaving such as a result delivered after a dialog button has already fired could post the version request twice. Inside one activity instance the dialog should then appear at most once, as it does today with a single call. MyApplication.isFirst still limits it across instances. The flag is per instance, not static, so a newly created activity still checks as before.

I considered a simpler approach: just catch the SecurityException around getDeviceId and never prompt. That would stop the crash, but the user would never be able to grant the permission from the app, and deviceId would be null on every request forever. Another idea was to fall back to the id saved in preferences. That would mean reading from MySharedPreferences in a way this activity does not use yet. It would also send a possibly stale id after the user explicitly denied access, so I am leaving preferences write-only, as they are today.

The dialogs use android.app.AlertDialog and plain Chinese texts, matching the existing toasts such as "再按一次退出程序" and "请链接网络". I use ActivityCompat and ContextCompat from the support v4 library, which the file already depends on through ViewPager. The request codes are small constants well inside the 16-bit range that FragmentActivity accepts, so they do not clash with its fragment request routing. I also add a comment in isUpdate noting that deviceId may be null when it reaches the header helper. SetRequestHeader probably already copes with that, since getDeviceId could return null before, but that still has to be checked.

One edge case remains. Once the user has blocked the prompt, every cold start requests again, gets an immediate denial, and shows the settings dialog again. I accept this because "跳过" costs one tap, and the alternative would be persisting a new preference that nothing else expects. Rotation while the system prompt is open recreates the activity. Because onSaveInstanceState is empty, the new instance goes through onCreate and asks again, which is harmless.

A test should pin down a few things. With the permission granted, the id is read and exactly one version request is sent. With the permission denied, no exception occurs, the pager shows PAGE_ONE, and one version request goes out with a null deviceId. With a permanent denial, the settings dialog appears, and both of its buttons lead to exactly one version request. Returning from settings with the permission now granted stores the id under "deviceId" before the request is built. Pre-23 behaviour should also match today's: id read and request sent in onCreate without any dialog.

@@ -1,18 +1,28 @@
 /*
  * Hosts three pages in a pager that is kept in step with a radio group. Choosing a radio button
  * moves the pager, and when a scroll settles the matching button is checked. On creation it starts
- * the push service, opens a detail screen if the launch intent carries a push bundle, builds the
- * adapter, stores the device id, and then posts a version check to the server. A newer server
+ * the push service, opens a detail screen if the launch intent carries a push bundle and builds the
+ * adapter. It then asks for the phone-state permission when it is missing, stores the device id
+ * once it can be read, and only then posts a version check to the server. A newer server
  * version shows an update dialog only while MyApplication.isFirst is set. Pressing back twice
  * within two seconds ends the process.
  */
 package com.renrenex.supplierflowers.supplier.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -67,6 +77,20 @@
     private String mOrder;
     private String deviceId;
     private TelephonyManager mTelephonyManager;
+    /**
+     * Request code for the runtime READ_PHONE_STATE permission prompt.
+     */
+    private static final int REQUEST_CODE_READ_PHONE_STATE = 1001;
+    /**
+     * Request code for the app's system settings page, opened when the permission has been
+     * denied permanently.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1002;
+    /**
+     * Set once the version check has started, so that a later permission or settings result does
+     * not post the request a second time.
+     */
+    private boolean mVersionChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +111,48 @@
         }
 
         initFindView();
-        // Must run after initFindView, because isUpdate sends deviceId in the request headers and
-        // initFindView is where deviceId is read.
-        getVersionData();
+        // isUpdate sends deviceId in the request headers, so the version check only starts once
+        // the phone-state permission has been settled and the id has been read or skipped.
+        obtainDeviceIdThenCheckVersion();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_PHONE_STATE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; go on without an id instead of offering settings.
+            getVersionData();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readDeviceId();
+            getVersionData();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // Denied with "don't ask again": the system prompt will not appear any more, so the
+            // only way to grant it is the app's settings page.
+            showOpenSettingsDialog();
+        } else {
+            getVersionData();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Back from the settings page: read the id if the user granted the permission there,
+            // and run the version check either way.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                readDeviceId();
+            }
+            getVersionData();
+        }
     }
 
     private void initFindView() {
@@ -122,17 +181,65 @@
         // onCheckedChanged, which moves the pager to PAGE_ONE.
         mOrderRadioButton.setChecked(true);
         mViewpager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Reads the device id right away when READ_PHONE_STATE is granted; otherwise asks for it,
+     * first explaining why when the system says an explanation is due. The version check runs
+     * once the id has been read or the user has declined.
+     */
+    private void obtainDeviceIdThenCheckVersion() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            readDeviceId();
+            getVersionData();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setMessage("需要获取手机状态权限以识别设备，用于检查版本更新")
+                    .setCancelable(false)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPhoneStatePermission();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getVersionData();
+                        }
+                    })
+                    .show();
+        } else {
+            requestPhoneStatePermission();
+        }
+    }
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                REQUEST_CODE_READ_PHONE_STATE);
+    }
+
+    /**
+     * getDeviceId may return null or empty. Only a non-empty id is saved to preferences, but the
+     * field keeps whatever was returned and later goes into the request headers. If the
+     * permission turns out to be missing after all, deviceId stays null instead of crashing.
+     */
+    private void readDeviceId() {
         //获取用户IMEI号码
         mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // getDeviceId may return null or empty. Only a non-empty id is saved to preferences, but
-        // the field keeps whatever was returned and later goes into the request headers.
-        deviceId = mTelephonyManager.getDeviceId();
+        try {
+            deviceId = mTelephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            deviceId = null;
+        }
         if (!TextUtils.isEmpty(deviceId)) {
             MySharedPreferences.putString(this, "deviceId", deviceId);
         }
         AntLog.e("deviceId", deviceId);
-
-
     }
 
 
@@ -216,6 +323,11 @@
     }
 
     private void getVersionData() {
+        // Several permission paths end here; only the first one posts the version check.
+        if (mVersionChecked) {
+            return;
+        }
+        mVersionChecked = true;
 
         try {
             // If the package is not found, mVersionName stays null and mVersionCode stays 0, but
@@ -236,6 +348,8 @@
             RequestParams requestParams = new RequestParams(SupplierConstants.BaseUrl + "/ssc/version.do");
             AntLog.e("version_url", SupplierConstants.BaseUrl + "/ssc/version.do");
             //设置请求头
+            // deviceId is null here when the permission was declined, as it already could be when
+            // getDeviceId returned nothing.
             SetRequestHeader.setRequestParamsHeaders(MyApplication.getContext(), requestParams, deviceId);
             x.http().post(requestParams, new HttpCommonCallbackLitener() {
                 @Override
@@ -292,4 +406,35 @@
 
     }
 
+    /**
+     * Offered after a permanent denial: opens the app's system settings page so the permission
+     * can still be granted, or skips straight to the version check without a device id.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("手机状态权限已被禁止，可在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            getVersionData();
+                        }
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVersionData();
+                    }
+                })
+                .show();
+    }
+
 }
